This binding has exactly two included layouts, and every lifecycle method names both of them separately: lifecycle owner, pending check, invalidation and binding execution. Each method repeats the same pair of calls, so adding, removing or reordering an include means changing four places consistently. The pair of children should be listed in one place and every fan-out should follow it, with today's order and results kept.

Today the class passes lifecycle, invalidation and execution to both included bindings through explicit pairs of calls. `setLifecycleOwner` calls `toolbar.setLifecycleOwner` and then `refreshContainer.setLifecycleOwner`. `hasPendingBindings` has two separate `if` blocks, one per child, each returning true. `invalidateAll` calls `invalidateAll` on each child in turn. `executeBindings` calls `ViewDataBinding.executeBindingsOn` twice. The includes are therefore spelled out in four places. If one method is missed when the layout gains a third include or drops one, the binding silently stops passing one of those operations to that child. The error would show up only at runtime, for example as a stale child that never reports pending work.

I plan to add one private helper that returns the included bindings as a `ViewDataBinding[]`, in the order toolbar then refresh container. Each fan-out becomes a loop over that array. Both children are probably `ViewDataBinding` subclasses, since they are already passed to `executeBindingsOn`, which takes that type. `setLifecycleOwner`, `hasPendingBindings` and `invalidateAll` are all public on `ViewDataBinding`, so the loop body can call them through the base type. I considered keeping the two fields and only folding the duplicated `if` blocks in `hasPendingBindings`, but that leaves the real duplication, the list of children, in three other methods. I also considered storing the array in a field. `refreshContainer` probably comes from the parent class and is assigned in the super constructor, so the field would have to be filled after both are set. Building the two-element array on demand avoids that ordering question and is cheap.

The order of the calls stays as it is: toolbar first, then refresh container, in every method. `hasPendingBindings` keeps its short-circuit. The loop returns true at the first child that reports pending work, so the refresh container is still not asked when the toolbar already answered true. The own-flags check under `synchronized (this)` stays first and stays inside the lock, and the children are still checked outside it, so that comment remains true. In `invalidateAll`, `dirtyFlags = 2` is still set before the children are invalidated, and `requestRebind()` still follows them. The constructor calls `invalidateAll()` only after `toolbar` is assigned, and the super call has already provided `refreshContainer`, so the helper sees both children there.

Two examples. With `dirtyFlags` at 0, the toolbar not pending and the refresh container pending, the current code skips the first `if`, hits the second and returns true. The new loop asks the toolbar (false), then the refresh container (true), and returns true. With everything clean, both versions ask both children and return false. For `executeBindings`, both versions clear `dirtyFlags` to 0 and then run `executeBindingsOn` on the toolbar before the refresh container.

A test should inflate the layout, mark only the refresh include dirty, and check that `hasPendingBindings` returns true. It should then call `executeBindings` and check that it returns false. It should also set a lifecycle owner and check that both children report the same owner.

@@ -59,8 +59,9 @@
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    toolbar.setLifecycleOwner(lifecycleOwner);
-    refreshContainer.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding included : includedBindings()) {
+      included.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -72,11 +73,10 @@
         return true;
       }
     }
-    if (toolbar.hasPendingBindings()) {
-      return true;
-    }
-    if (refreshContainer.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding included : includedBindings()) {
+      if (included.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -88,8 +88,9 @@
       // scheduled pass finds work.
       dirtyFlags = 2;
     }
-    toolbar.invalidateAll();
-    refreshContainer.invalidateAll();
+    for (ViewDataBinding included : includedBindings()) {
+      included.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -138,8 +139,16 @@
         // bindings marks this one dirty again for the next pass instead of being lost.
         dirtyFlags = 0x0;
     }
-    ViewDataBinding.executeBindingsOn(this.toolbar);
-    ViewDataBinding.executeBindingsOn(this.refreshContainer);
+    for (ViewDataBinding included : includedBindings()) {
+      ViewDataBinding.executeBindingsOn(included);
+    }
+  }
+
+  /**
+   * The included bindings this layout fans out to, in the order every lifecycle call visits them.
+   */
+  private ViewDataBinding[] includedBindings() {
+    return new ViewDataBinding[] {toolbar, refreshContainer};
   }
 
   @Override
